Only tracks can be fetched with the user's credentials. `getTracks` has a variant that sends the Authorization and region headers. Every other catalogue lookup can only be made anonymously: artists, albums, an artist's tracks and albums, an album's tracks, and track audio URLs.

As a result, the app cannot ask for these resources in the signed-in user's region or under their account, even though it already holds a token and a region for the searches. The lookups should be usable both with and without credentials, the way tracks already are. Existing anonymous calls must keep working exactly as they do now.

The interface describes two families of requests. The searches and one `getTracks` overload take a token and a region from the caller. The repository builds that token as `BEARER_TOKEN + user.DDEXAPIToken` and passes it straight through as the Authorization header value. The remaining lookups take nothing but ids, paths, paging values and a bitrate:

- `getTrackAudioURL`
- `getArtists`
- `getArtistsTracks`
- `getArtistsAlbums`
- `getAlbums`
- `getAlbumTracks`

Retrofit therefore sends them with no Authorization and no region header at all. The catalogue is probably region-sensitive, since both the searches and the authenticated track lookup bother to send a region. If so, an anonymous album or artist lookup can return a different set than the user would see through search. An album found by search could then list tracks that are not playable for that user. The same goes for audio URLs, which are the most likely place for entitlement to matter.

The cause is simply that the header-bearing form exists for one path only. The fix is to give each of the remaining lookups a second declaration on the same path. It takes the token as `@Header("Authorization")` and the region as `@Header("region")`, followed by the parameters the existing declaration already takes, in the same order. That mirrors the pair of `getTracks` overloads already in the file, so callers learn one convention.

I considered changing the existing methods to require the headers. I reject that because the repository calls all six anonymous forms today. The unauthenticated `getTracks` overload also shows that anonymous access is a supported use, not an oversight.

I also considered sending region as a query parameter, as `searchTracks` and `searchAlbums` do. I prefer the header, for two reasons:
- The only lookup that already authenticates, `getTracks`, uses `@Header("region")`, and so does `searchArtists`.
- Lookups are closer to those two than to the track and album searches.

The odd doubled region query on the two searches is a separate matter and I leave it alone.

For return types I keep what each path already maps to: `ArtistsResponse`, `AlbumsResponse`, `TracksResponse` and `TrackAudioResponse`. The authenticated `getTracks` maps to `TrackList`, which hints that an authenticated reply might have a different shape. But the only types I know these paths parse into are the response types already declared for them. Introducing `ArtistList` or `AlbumList` for lookups would be guessing. Whether the authenticated replies match the anonymous ones still has to be checked against the server, so this is probably but not certainly correct.

The paging parameters stay strings on the artist and album track and album lookups, matching their anonymous twins. Converting one side to int would make the pair inconsistent for no gain.

Overload resolution is safe everywhere, because each new declaration has two more parameters than its twin:

| Method | Existing form | New form |
|---|---|---|
| `getTrackAudioURL` | two Strings | four Strings |
| `getArtists`, `getAlbums` | a List | two Strings, then the List |
| three paged lookups | three Strings | five Strings |

Every existing call in the repository still binds to the method it binds to today and still builds the same request.

A worked example: `getArtists(["a1", "a2"])` gives `GET /ddexapi/artists?id=a1&id=a2` with no extra headers, before and after. The new `getArtists("Bearer xyz", "XX", ["a1", "a2"])` gives the same URL, plus `Authorization: Bearer xyz` and `region: XX`. Likewise, `getAlbumTracks("Bearer xyz", "XX", "al9", "0", "20")` requests `/ddexapi/albums/al9/tracks?offset=0&length=20` with both headers. The anonymous `getAlbumTracks("al9", "0", "20")` keeps requesting the same path without them.

Edge cases follow Retrofit's own rules:
- A null `@Header` or `@Query` value is simply left out of the request. A caller without a region can pass null and get the region-less form with authentication only.
- A null `@Path` id still fails when the call is built, exactly as today.
- The token is the complete header value, scheme included, as callers already pass it for the searches.

I will say both of these things in the file's opening comment, since that comment currently explains only the id expansion and the leading slash. I will also give each new declaration a short comment naming it as the authenticated variant of its neighbour. The existing comment on the anonymous `getTracks` stays true.

A test against a mock web server should pin down, for each new method:
- the path and the query string, including the repeated `id` pairs for the list forms;
- that both headers arrive with exactly the values passed in;
- that a null region drops the region header but keeps Authorization;
- that the anonymous twin of each method still sends no Authorization header.

@@ -4,6 +4,9 @@
  * must be executed or enqueued before anything is sent. A List<String> id parameter expands to one
  * query pair per element, so ids ["a","b"] become ?id=a&id=b. The leading slash on each fixed path
  * starts it at the host root of the base URL.
+ * A token argument is always sent as the complete Authorization header value, scheme included.
+ * Apart from the track and album searches, a region argument is sent as the region header.
+ * A null header or query value is left out of the request.
  */
 package mm.com.sellel.a.repository.network.service;
 
@@ -49,6 +52,12 @@
     @GET("/ddexapi/tracks/audio")
     Call<TrackAudioResponse> getTrackAudioURL(@Query("id") String id, @Query("bitrate") String bitrate);
 
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/tracks/audio")
+    Call<TrackAudioResponse> getTrackAudioURL(@Header("Authorization") String token, @Header("region") String region, @Query("id") String id, @Query("bitrate") String bitrate);
+
     @GET
     Call<ResponseBody> getLyrics(@Url String url);
 
@@ -56,12 +65,30 @@
     @GET("/ddexapi/artists")
     Call<ArtistsResponse> getArtists(@Query("id") List<String> id);
 
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/artists")
+    Call<ArtistsResponse> getArtists(@Header("Authorization") String token, @Header("region") String region, @Query("id") List<String> id);
+
     @GET("/ddexapi/artists/{id}/tracks")
     Call<TracksResponse> getArtistsTracks(@Path("id") String artistId,@Query("offset") String offset,@Query("length") String
             length);
 
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/artists/{id}/tracks")
+    Call<TracksResponse> getArtistsTracks(@Header("Authorization") String token, @Header("region") String region, @Path("id") String artistId, @Query("offset") String offset, @Query("length") String length);
+
     @GET("/ddexapi/artists/{id}/albums")
     Call<AlbumsResponse> getArtistsAlbums(@Path("id") String artistId, @Query("offset") String offset, @Query("length") String length);
+
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/artists/{id}/albums")
+    Call<AlbumsResponse> getArtistsAlbums(@Header("Authorization") String token, @Header("region") String region, @Path("id") String artistId, @Query("offset") String offset, @Query("length") String length);
 
     @GET("/ddexapi/search/artists")
     Call<ArtistList> searchArtists(@Header("Authorization") String token, @Header("region") String region, @Query("keyword") String keyword, @Query("length") int length, @Query("offset") int offset);
@@ -71,8 +98,20 @@
     @GET("/ddexapi/albums")
     Call<AlbumsResponse> getAlbums(@Query("id") List<String> id);
 
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/albums")
+    Call<AlbumsResponse> getAlbums(@Header("Authorization") String token, @Header("region") String region, @Query("id") List<String> id);
+
     @GET("/ddexapi/albums/{id}/tracks")
     Call<TracksResponse> getAlbumTracks(@Path("id") String id, @Query("offset") String offset, @Query("length") String length);
+
+    /**
+     * Authenticated variant of the overload above, sending the Authorization and region headers.
+     */
+    @GET("/ddexapi/albums/{id}/tracks")
+    Call<TracksResponse> getAlbumTracks(@Header("Authorization") String token, @Header("region") String region, @Path("id") String id, @Query("offset") String offset, @Query("length") String length);
 
     @GET("/ddexapi/search/albums")
     Call<AlbumList> searchAlbums(@Header("Authorization") String token, @Query("region") String region, @Query("region") String region1, @Query("keyword") String keyword, @Query("length") int length, @Query("offset") int offset);
